When a set-menu item is returned, its child lines on the return bill are wrong. Each child gets a new ID, the return bill's ID and a scaled negative quantity. All its other fields are copied unchanged from the source bill: positive consume, goods total and tax, the original creator and time, and the source's cancel and return amounts. Nothing links the child back to its source child line.

Child lines should be built the same way as their parent. That means negative money prorated to the returned quantity, reset per-line fields, the current user as creator, and a link to the source child. A source line ordered in a quantity of zero should give a zero price and tax, not an invalid number.

The handler builds the return bill's lines in two different ways. A selected top-level line goes through buildBackBillItem. That helper copies the source line and then resets nearly everything that describes the line's history or money. It gets a fresh BillItemID, a negative AmountOrder from selectNumber, and zeroed cancel, return and change amounts. It clears the cook way and request, makes the current user the creator, sets a unit price derived from the source goods total, and prorates the tax. It sets srcBillItemId to the source line's ID and computes profit and commission from the new negative totals.

Set-menu children get none of this. The loop copies billItem.setItemList with MappingUtils.mappingList. It then changes only BillItemID, BillID, AmountOrder, MenuSetType and MenuSetItemID.

As a result, a child line carries a negative quantity next to the source bill's positive SumOfConsume, totalGoodsConsume and SumOfTax. It keeps the original CreatePerson and CreateTime and the source's AmountCancel and amountBack. Its srcBillItemId is whatever the source child had, not a pointer to that source child. Its profit and totalCommission are also the source's positive figures.

The children are passed, through their parent's setItemList, into CommUtils.parseToStoreBillItemList. That helper probably flattens them into the stored item list. If so, BillRecountUtils.recountStoreBill sees them as well, so positive child money can leak into the return bill's totals. The inserted rows also read as sales, not returns.

Here is a concrete case. A source parent was ordered 3 times and the user returns 2. It has one child with MenuSetAmount 1, AmountOrder 3, totalGoodsConsume 30, SumOfConsume 30 and SumOfTax 3, and an earlier partial return left amountBack 1 on it. Today the parent line becomes AmountOrder -2, and the child becomes AmountOrder -2 with SumOfConsume 30, totalGoodsConsume 30, SumOfTax 3 and amountBack 1. Its creator is still the person who rang up the original sale. After the fix the child comes out as follows. MenuPrice is 30 / 3 = 10, AmountOrder is -2 and SumOfConsume is -20. SumForDiscount is 0, so totalGoodsConsume is -20. SumOfTax is -(3 × 2 / 3) = -2, amountBack is 0, the creator is the current user, and srcBillItemId is the source child's BillItemID.

buildBackBillItem already does exactly the right thing for a child, except for two inputs. It reads the returned quantity from billItem.selectNumber and the line discount from billItem.changeBackDiscount. On a child those fields belong to the parent's selection, not to the child. So I make the helper take the returned quantity and the line discount as explicit parameters.

The parent call passes billItem.selectNumber and billItem.changeBackDiscount, which gives the same values as today. A child passes its own returned quantity and a discount of zero. The bill-level and parent-level return discount already covers the set, so the discount is not split across children. The quantity feeds both places where selectNumber was read: the negated AmountOrder, and the tax proration, which becomes backAmount / AmountOrder.

I considered two other ways. One is to keep the inline loop and repeat the resets there. The other is a separate child builder. Both would duplicate about forty lines of field resets, profit and commission rules and tax handling, and those copies would drift the next time a field is added to the parent path. Routing children through the same helper means any future reset applies to both automatically. The only child-specific work left in the loop is MenuSetType 2 and MenuSetItemID pointing at the new parent, which the helper cannot know.

The child's quantity must stay exactly what it is today. Today it is UnitUtils.decimal2(backBillItem.AmountOrder * setBillItem.MenuSetAmount). MenuSetAmount is copied from the source child, so reading it from the source item gives the same number. The helper negates what it is given, so I pass the negation of that rounded product. The stored AmountOrder is then the identical rounded value, with no chance of a different rounding on negative numbers. For parent AmountOrder -2 and MenuSetAmount 3, the child stays at -6.

Dividing by the source child's AmountOrder brings in a new risk. Previously children were never divided, and a source child could have a zero quantity, for example when its MenuSetAmount is zero. Then totalGoodsConsume / AmountOrder is NaN or infinite. Depending on how UnitUtils.decimal2 rounds, that either stores garbage or throws. So the helper computes price and tax only when the source AmountOrder is non-zero and otherwise leaves both at zero. For a parent this only changes a case that is already meaningless, since selectNumber is positive while nothing was ordered. I still state it in the task because a caller could notice it.

Several things carry over unchanged because the helper already handles them. The child's setItemList field is copied from the source child and is almost certainly empty, and the parent loop replaces its own setItemList with the new list anyway. Tax-exclusive children get the same SumOfConsume adjustment as parents. Profit is computed only when the cost-price switch is on and MenuPrice0 is positive. Commission is computed only with a positive commissionValue and a commission user, so children without those keep zero.

Some fields are overwritten after the helper returns, because the helper copies them from the source. The child's MenuSetType stays 2, and its MenuSetItemID, which would otherwise still name the source parent, now points at the new parent's BillItemID. I collect the children into a fresh list and assign it to backBillItem.setItemList only after the loop. That list replaces the source copy the parent picked up through mapping, so nothing downstream ever sees the original child objects.

Several comments need to follow the change. The loop comment describes children as copies with fresh IDs, and it must now say they are built like their parent, with prorated negative money, a zero line discount and a link to their source child. The helper's Javadoc says quantity is the negated selectNumber and tax is prorated by selectNumber. It must now describe the passed quantity and discount, and the zero-quantity case. The comment on SumForDiscount names changeBackDiscount and must name the passed discount instead. The worked examples still hold for a parent, because it passes the same values as before.

Nothing outside this class changes. handleRequest keeps its signature, and the handler is still added to the chain with a no-argument constructor. The helper is private. The bill header, the payment line and the insertion order are untouched. The positive-quantity list handed back in param.storeBillItemList now simply includes children with consistent money.

A test should build a source parent with a child, select part of the parent, and check the child line. It should assert the negative AmountOrder matches the old scaling, and that SumOfConsume, totalGoodsConsume and SumOfTax are negative and prorated. It should also check zeroed AmountCancel and amountBack, the current user as creator, srcBillItemId equal to the source child's ID, and MenuSetItemID equal to the new parent's ID. A second case should give a child a source AmountOrder of zero and expect zero price and tax with no exception. A third should confirm that a plain parent line with a discount still produces the same figures as before, such as -60 with discount 5 giving -55.

@@ -100,23 +100,29 @@
             if(billItem.selectNumber  <= 0 ){
                 continue;
             }
-            BillItemVo backBillItem = buildBackBillItem(backStoreBill.BillID, billItem, param.user);
+            BillItemVo backBillItem = buildBackBillItem(backStoreBill.BillID, billItem, billItem.selectNumber,
+                    billItem.changeBackDiscount, param.user);
             billItemList.add(backBillItem);
 
             if(!CheckUtils.isEmpty(billItem.setItemList)){
                 backBillItem.MenuSetType = 1;
 
-                // Set-menu children get fresh IDs, are marked type 2 and are linked to the type 1
-                // parent through MenuSetItemID; their quantity scales with the parent's, e.g.
-                // parent AmountOrder -2 and MenuSetAmount 3 give -6.
-                backBillItem.setItemList = MappingUtils.mappingList(billItem.setItemList,BillItemVo.class);
-                for(BillItemVo setBillItem :  backBillItem.setItemList){
-                    setBillItem.BillItemID= IdUtils.newId();
-                    setBillItem.BillID = backStoreBill.BillID;
-                    setBillItem.AmountOrder = UnitUtils.decimal2(backBillItem.AmountOrder * setBillItem.MenuSetAmount);
+                // Set-menu children are built like their parent: fresh IDs, reset per-line fields,
+                // the current user as creator, negative money prorated from the source child and
+                // srcBillItemId pointing at that source child. The line discount is already carried
+                // by the parent, so children get none. They are marked type 2 and are linked to the
+                // type 1 parent through MenuSetItemID; their quantity scales with the parent's,
+                // e.g. parent AmountOrder -2 and MenuSetAmount 3 give -6.
+                List<BillItemVo> backSetItemList = Lists.newArrayList();
+                for(BillItemVo setItem : billItem.setItemList){
+                    double setBackAmount = -UnitUtils.decimal2(backBillItem.AmountOrder * setItem.MenuSetAmount);
+                    BillItemVo setBillItem = buildBackBillItem(backStoreBill.BillID, setItem, setBackAmount,
+                            0.0D, param.user);
                     setBillItem.MenuSetType = 2;
                     setBillItem.MenuSetItemID = backBillItem.BillItemID;
+                    backSetItemList.add(setBillItem);
                 }
+                backBillItem.setItemList = backSetItemList;
             }
         }
         List<StoreBillItem> billItems = CommUtils.parseToStoreBillItemList(billItemList);
@@ -197,19 +203,28 @@
 
     /**
      * Builds one return line from a source line: unit price is the source goods total over its
-     * ordered quantity, quantity is the negated selectNumber, and tax is prorated by selectNumber
-     * over AmountOrder. Example: totalGoodsConsume 90, AmountOrder 3, selectNumber 2, SumOfTax 9
+     * ordered quantity, quantity is the negated backAmount, and tax is prorated by backAmount
+     * over AmountOrder. Example: totalGoodsConsume 90, AmountOrder 3, backAmount 2, SumOfTax 9
      * give MenuPrice 30, AmountOrder -2, SumOfConsume -60 and SumOfTax -6.
+     * A source line with AmountOrder 0 gives a unit price and tax of 0.
+     *
+     * @param backAmount   the positive quantity being returned from this source line
+     * @param backDiscount the positive return discount applied to this line
      */
-    private BillItemVo buildBackBillItem(String BillID, BillItemVo billItem, StoreUser user) {
-        double discountPrice = UnitUtils.decimal2(billItem.totalGoodsConsume / billItem.AmountOrder);
-        double tax = UnitUtils.decimal2(billItem.SumOfTax * (billItem.selectNumber / billItem.AmountOrder));
+    private BillItemVo buildBackBillItem(String BillID, BillItemVo billItem, double backAmount,
+                                         double backDiscount, StoreUser user) {
+        double discountPrice = 0.0D;
+        double tax = 0.0D;
+        if (billItem.AmountOrder != 0) {
+            discountPrice = UnitUtils.decimal2(billItem.totalGoodsConsume / billItem.AmountOrder);
+            tax = UnitUtils.decimal2(billItem.SumOfTax * (backAmount / billItem.AmountOrder));
+        }
 
         BillItemVo BackbillItem = MappingUtils.mapping(billItem, BillItemVo.class);
 
         BackbillItem.BillItemID = IdUtils.newId();
         BackbillItem.BillID = BillID;
-        BackbillItem.AmountOrder = -billItem.selectNumber;
+        BackbillItem.AmountOrder = -backAmount;
         BackbillItem.AmountCancel = 0.0D;
         BackbillItem.amountBack = 0.0D;
         BackbillItem.amountChange = 0.0D;
@@ -229,9 +244,9 @@
         BackbillItem.MenuPrice = discountPrice;
         BackbillItem.MenuPrice2 = BackbillItem.MenuPrice;
         BackbillItem.SumOfConsume = 0.0D;
-        // The line discount is the negated changeBackDiscount, so totalGoodsConsume = SumOfConsume
+        // The line discount is the negated backDiscount, so totalGoodsConsume = SumOfConsume
         // - SumForDiscount adds it back: -60 with a discount of 5 gives -55.
-        BackbillItem.SumForDiscount = -billItem.changeBackDiscount;
+        BackbillItem.SumForDiscount = -backDiscount;
         BackbillItem.SumOfService = 0.0D;
         BackbillItem.couponAmount = 0.0D;
         BackbillItem.changeMenuType = 0;
